Running the deferred wake-lock release more than once with the same release flag releases the wake lock each time. With a reference-counted lock, the extra release throws on the background thread or drops a hold that belongs to someone else. One release request should release the lock at most once. Clearing the flag beforehand must still cancel the release, and a missing lock must still be skipped.

Kind 21 looks at `shouldReleaseWakeLock` and, while it is set, starts a thread on which kind 22 does the release. Kind 22 takes the holder's monitor, reads the flag again with `get()`, and calls `release()` on the lock stored in `holder.o`. Nothing in either branch ever clears the flag, so the flag says that a release is wanted but never that it has happened. The monitor only puts two runs one after the other; it does not stop the second from repeating the first.

Take a reference-counted wake lock acquired once and a flag that is true, with kind 21 run twice. Under the present lines both threads find `get()` true and both call `release()`. The second call takes the count below zero, so the platform throws a `RuntimeException` on that thread. If the lock had been acquired twice, the second call would not throw but would silently give up the other hold. Under the new lines the first thread changes the flag from true to false and releases, and the second finds it false and does nothing, so the count drops by exactly one in both cases.

The claim has to be made in kind 22. If kind 21 cleared the flag before starting the thread, kind 22 could no longer tell a scheduled release from one that was cancelled in the meantime, and that cancellation is the reason for its second check. Testing `isHeld` before releasing is not enough either, because with two holds it is still true on the second run. I use `compareAndSet(true, false)` rather than a plain `set(false)` because the flag may be cleared by code that does not take the holder's monitor. A clear that lands between the `get()` and the claim then still prevents the release.

A null wake lock needs care. Today it is skipped and the flag stays true, so I test for null before claiming, and a run that had nothing to release does not use up the request. I keep the outer `get()` so that `holder.o` is still read and cast only when a release is wanted. If `release()` itself throws, the flag is already false and the same request is not retried, which I prefer to a second attempt on a lock in an unknown state.

The effect that a caller can notice is that the flag reads false after a successful release. Code that keeps one flag for several requests has to set it to true again for each of them; I expect each request to have its own flag, but that still has to be checked in the controller. Tests should run kind 22 twice with one true flag and expect a single release, run it with a false flag and expect none, and run it with a null lock and expect the flag to remain true.

@@ -323,7 +323,10 @@
                 val shouldReleaseWakeLock = argument as AtomicBoolean
                 val wakeLock = controller.wakeLock
                 // The thread is started only while the flag is set; the release then happens off
-                // the calling thread, under the holder's lock, in kind 22.
+                // the calling thread, under the holder's lock, in kind 22. The flag is only read
+                // here, so it can still be cleared to cancel the release before the thread gets
+                // to it. Two runs may therefore both start a thread, and kind 22 makes sure that
+                // only one of them releases.
                 if (shouldReleaseWakeLock.get()) {
                     // The controller's wake-lock holder, not the lock itself, becomes the target;
                     // kind 22 reads the lock from its o field.
@@ -336,10 +339,16 @@
                 val shouldReleaseWakeLock = argument as AtomicBoolean
                 synchronized(holder) {
                     // The flag is checked again under the holder's lock because it may be cleared
-                    // between scheduling and running. A null wake lock is skipped.
+                    // between scheduling and running. A null wake lock is skipped and leaves the
+                    // flag set, since nothing was released for it.
                     if (shouldReleaseWakeLock.get()) {
                         val wakeLock = holder.o as PowerManager.WakeLock?
-                        wakeLock?.release()
+                        // Clearing the flag claims the release, so a second run with the same flag
+                        // does not release again. compareAndSet also respects a clear that lands
+                        // after the check above, from code that does not hold the holder's lock.
+                        if (wakeLock != null && shouldReleaseWakeLock.compareAndSet(true, false)) {
+                            wakeLock.release()
+                        }
                     }
                 }
             }
